A delivery option created without an explicit enabled flag is saved with an empty ENABLED_FLAG today. Nothing states whether such an option counts as enabled, and every caller has to compare raw "Y"/"N" strings by hand. New delivery options should start out enabled unless the creator says otherwise. The entity should also offer a plain yes/no way to read and switch the flag, so callers no longer handle the character codes themselves. Existing access to EnabledFlag must keep working unchanged, and a flag that is given at creation must be kept as it is.

The entity holds ENABLED_FLAG at index 9, with a getter and a setter that pass a raw String through getAttributeInternal and setAttributeInternal. The create method sets the id from DELIVERY_SEQ, both dates from getCurrentDBDate and the three user columns. It never touches EnabledFlag. A row created through a view object without a value for that attribute therefore keeps whatever the base create left there. That is probably null, unless the entity definition carries a default that this class does not show.

That gap is the need. A delivery option that was just created is one the user wants to use. Leaving its flag empty pushes the meaning of "empty" onto every reader of the flag. The string codes also matter: the only typed access is getEnabledFlag and setEnabledFlag. Every caller that wants a yes/no answer writes its own comparison against a literal, and a stray "y" or "N " would be read differently in different places.

I want the default in create, because create is the hook the entity already uses to fill columns the user does not supply. It should only fill the flag when the base create has left it null. The other values in create deliberately override anything the base set, and the comment says so. For the flag, though, an explicit "N" passed in the attribute list is a legitimate choice and must survive. So the check runs right after super.create(attributeList). The existing comment about later values taking effect over the base create needs a clause saying EnabledFlag is the exception, otherwise it becomes false.

I considered putting the default in the entity definition XML instead. That is not something this class controls, and it would not help the typed access problem. I also considered tightening setEnabledFlag to reject anything but Y or N. That would change what callers may pass today, and the two row classes that reach this entity through getEntity(0) may rely on the lenient setter. So setEnabledFlag stays exactly as it is.

For typed access I add two public String constants for the stored values, next to the index constants, so the codes are named once. I also add an isEnabled method that answers true only when the flag equals the yes value, and a setEnabled(boolean) method that writes one of the two codes through setEnabledFlag. Going through setEnabledFlag keeps a single write path for the attribute, so anything layered on that setter later still applies. isEnabled uses the constant as the receiver of equals, which makes a null flag read as false without a separate check. It does not add a new attribute: the definition's attribute list and the indexes in the two accessor switches stay untouched. The getAttrInvokeAccessor and setAttrInvokeAccessor switches need no change, because there is still exactly one attribute behind these methods.

Two examples. Suppose create is called with an attribute list that does not mention EnabledFlag. Today getEnabledFlag() returns null after create, so a caller comparing against "Y" sees a disabled option. With the change, getEnabledFlag() returns "Y" and isEnabled() returns true. Now suppose the attribute list carries EnabledFlag as "N". The base create probably applies it, so today and afterwards getEnabledFlag() returns "N". The new null check leaves it alone and isEnabled() returns false. For a row read from the database, create is not involved at all. A stored null still reads as null through getEnabledFlag and as false through isEnabled.

Edge cases: a flag holding any value other than "Y", including lower case, reads as not enabled. That matches a strict reading of the column and avoids guessing. setEnabled(false) writes "N" rather than null, so toggling always leaves a definite value. The default is set after super.create, but the order relative to the sequence id and the WHO columns does not matter, since they are independent attributes.

A test should pin down three things. A freshly created entity with no flag ends with "Y". One created with "N" keeps "N". setEnabled(true) followed by setEnabled(false) leaves getEnabledFlag() at "N" while isEnabled() tracks each step. The setter test should also check that setEnabledFlag still accepts an arbitrary string and that isEnabled reports it as false.

@@ -32,6 +32,12 @@
   public static final int ENABLEDFLAG = 9;
 
   /**
+   * Values stored in ENABLED_FLAG. Any other value, including null, counts as not enabled.
+   */
+  public static final String ENABLED_YES = "Y";
+  public static final String ENABLED_NO = "N";
+
+  /**
    * This is the default constructor (do not remove)
    */
   public DeliveryOptionsEOImpl()
@@ -212,11 +218,29 @@
   }
 
   /**
+   * Returns true only when ENABLED_FLAG holds ENABLED_YES. A null or any other value counts as
+   * not enabled.
+   */
+  public boolean isEnabled()
+  {
+    return ENABLED_YES.equals(getEnabledFlag());
+  }
+
+  /**
    * Sets <code>value</code> as attribute value for ENABLED_FLAG using the alias name EnabledFlag
    */
   public void setEnabledFlag(String value)
   {
     setAttributeInternal(ENABLEDFLAG, value);
+  }
+
+  /**
+   * Sets ENABLED_FLAG to ENABLED_YES or ENABLED_NO. Goes through setEnabledFlag so the attribute
+   * keeps a single write path.
+   */
+  public void setEnabled(boolean enabled)
+  {
+    setEnabledFlag(enabled ? ENABLED_YES : ENABLED_NO);
   }
 
   /**
@@ -314,8 +338,13 @@
   public void create( AttributeList attributeList)
   {
     // The base create runs first, so the values set below are applied after it and take effect
-    // over anything it set.
+    // over anything it set. EnabledFlag is the exception: it is only filled in when still null.
     super.create(attributeList);
+    // A new option is enabled unless the attribute list already gave it a flag.
+    if (getEnabledFlag() == null)
+    {
+      setEnabledFlag(ENABLED_YES);
+    }
     //  Take the sequence value kept in the transaction and set it to the new row
     OADBTransaction transaction = this.getOADBTransaction();
     // The id comes only from DELIVERY_SEQ, which DeliveryAMImpl.getDeliveryIdSeq stores. Every row
